In the deadline panel, a reminder of 0 always shows minutes, even when the deadline is in days or weeks. Someone who then types 1 gets a one-minute reminder. An unset reminder should use the deadline's unit; a reminder already entered must stay as it is.

The reminder's unit is chosen without regard to the deadline. On load, a zero reminder goes through `reminderTime.convertTime(0)`, so its combo box starts at the first unit. When the user changes the deadline unit, `actionPerformed` only calls `updateDeadlineDefinition` and the reminder combo box stays put. With a deadline in days, typing 1 into the reminder therefore means one of the smallest unit, which is rarely what anyone wants and easy to overlook.

Both moments need the same rule, so I handle loading and the unit change together. On load, I build the zero reminder as a `VWTime` with `deadlineTime.getUnit()`; zero is the same duration in every unit, so there is nothing to convert. For the live case, I copy the selected index from the deadline combo box, but only if the trimmed reminder text is empty or all zeros. Matching the text against `0*` avoids parsing it, so odd content in the masked field raises no exception and simply counts as an entered value. Making the reminder always follow the deadline would be simpler, but it would turn an entered 2 hours into 2 days.

Take a user who picks index 2 for the deadline while the reminder shows 0. At present the reminder stays at index 0; afterwards it also shows index 2, so typing 1 means one of that unit. If the reminder text is 30, its unit does not move. A loaded deadline that displays in unit 2 with a stored reminder of 0 likewise shows the reminder in unit 2, while a zero deadline still gives unit 0 for both.

Selecting the index from code would fire the panel's own action listener and store the reminder again, so I detach the listener around it, as the loading code does. One cost is that a unit picked for a reminder still at 0 is overwritten if the deadline unit changes later; I accept that, since no amount is lost. Both the step tab and the workflow panel use this class, so both gain the behaviour. Tests should pin down the zero, blank and non-zero reminder cases, and that loading alone does not mark the data dirty.

@@ -147,9 +147,26 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == m_deadlineUnitCBox)
+		{
 			updateDeadlineDefinition();
+			matchReminderUnit();
+		}
 		else if (event.getSource() == m_reminderUnitCBox)
 			updateReminderDefinition();
+	}
+
+	/**
+	 * Gives an empty or zero reminder the deadline's unit; a reminder already entered keeps its own.
+	 */
+	private void matchReminderUnit()
+	{
+		if (m_reminderTextField.getText().trim().matches("0*")) //$NON-NLS-1$
+		{
+			// Zero is the same in every unit, so the listener is detached and nothing is stored.
+			m_reminderUnitCBox.removeActionListener(this);
+			m_reminderUnitCBox.setSelectedIndex(m_deadlineUnitCBox.getSelectedIndex());
+			m_reminderUnitCBox.addActionListener(this);
+		}
 	}
 
 	/**
@@ -414,7 +431,8 @@
 			}
 			else
 			{
-				reminderTime.convertTime(0);
+				// A zero reminder is shown in the unit picked for the deadline.
+				reminderTime = new VWTime(0, deadlineTime.getUnit());
 			}
 
 			m_reminderTextField.getDocument().removeDocumentListener(this);
